The modal dialog can show an action button and a text link, but nothing happens when either is tapped. No click handler is ever attached to them, and callers have no way to supply one. So a dialog built with a button label such as "Continue" shows a button that does nothing, and the user can only leave through the close icon or "no thanks". Callers need a way to react when the action button or the link is tapped. The dialog should close on such a tap, so the screen behind it can carry on. When no handler is supplied, behaviour stays as it is today.

Today `setContent` only deals with text and visibility for the action button and the link. When `button` is non-empty it calls `actionButton.setText(button)` and makes the button visible. When `link` is non-empty it does the same for `linkView`. Neither view gets a listener there. The only listeners attached are the ones that dismiss the dialog: one from the close button and one from `noThanksView`. The dialog can present a call to action, but the caller that built it has no hook to learn that the user chose it. The fragment that uses this dialog keeps it in a nullable `messagingDialog` property and constructs it with `isMessagingFragment` true, so it is a real messaging surface where the tap matters.

The gap is specific to what this dialog is for: a modal with one primary action and one secondary link. So the fix is to let the caller register a handler for each of those two views. I will keep one `View.OnClickListener` field per view, set through two small setter methods. `setContent` then attaches them when it reveals the matching view.

The code suggests another way: add listener parameters to `setContent` itself. That would change the signature existing callers use, or it would need a second long overload that copies the first. Separate setters leave the five-argument `setContent` untouched, so every current call compiles and behaves as before.

I also considered attaching the listeners inside the setters straight onto the views. Wiring them in `setContent` fits better. That method already decides which sections are shown, and it only touches a section whose text is non-empty. A handler for a button that is not being revealed has nothing to attach to. The rule becomes "set the handlers, then call `setContent`", which matches how the dialog is shown: `setContent` ends by calling `show()`. I will state that order in the setter Javadoc and in the class comment, so nobody expects a setter called later to take effect on an already shown dialog.

Inside each attached listener I dismiss first and then call the caller's handler. The order matters. A handler may well call `setContent` again to show a follow-up message, and `setContent` ends with `show()`. If I dismissed after the handler ran, that second dialog would be closed straight away. Dismissing first means the handler finds the dialog hidden and is free to show it again.

I copy the field into a final local before building the anonymous class. This fixes the handler at the moment the view is wired. A later call to the setter with null cannot then cause a NullPointerException on tap; the new value simply applies at the next `setContent`. For the listener itself I use `ClickListener` with `onClicked(View v)`, exactly as the close button and `noThanksView` already do. That keeps the click handling uniform and needs no new import, because `View.OnClickListener` comes through the existing `android.view.View` import.

When no handler is set, I leave the view's listener alone instead of calling `setOnClickListener(null)`. That keeps the present behaviour for callers that never opt in, whatever the layout itself may configure. If the label is empty, the handler is not attached at all. In the button case, that empty branch still shows the close icon as before.

One edge case is that the dialog is reused. The same instance can have `setContent` called several times. Each call with a non-empty label and a set handler replaces the view's listener with a fresh one, so listeners never pile up. Another edge case is the confirmation layout. There `actionButton` and `linkView` are also bound, since both are assigned in each constructor branch, so the wiring itself is sound. The existing caveat about `messageView`, `closeButton` and `noThanksView` applies unchanged.

Take `setContent("Title", "", "", "Continue", "Learn more")` after setting an action handler but no link handler. Today the button and link show, and tapping "Continue" does nothing. With the change, tapping "Continue" dismisses the dialog and passes the button view to the handler. Tapping "Learn more" still does nothing, because no link handler was given. Now take `setContent("Title", "", "", "", "Learn more")` with only an action handler. The button branch is skipped, the close icon appears as today, and the action handler is never attached.

A test should pin down three things. Tapping the action button after setting a handler invokes it exactly once and leaves the dialog not showing. A handler that calls `setContent` again ends with the dialog showing. With no handlers set, a tap changes neither the dialog state nor anything else. It should also check that a handler set after `setContent` is not used until the next `setContent`.

@@ -2,7 +2,8 @@
  * A Dialog built on one of two layouts chosen in the constructor. The messaging layout has a close
  * button, image, message and no-thanks link; the confirmation layout has a header, subtext, button
  * and link. setContent reveals each view only for non-empty text and shows the close icon when no
- * button label is given. It always sets up the no-thanks link, then shows the dialog again.
+ * button label is given, and wires any action or link handler set beforehand to the shown button
+ * or link. It always sets up the no-thanks link, then shows the dialog again.
  * setContent reads messageView, image, closeButton and noThanksView, which only the messaging
  * layout binds, so it expects the dialog to be built with isMessagingFragment true.
  */
@@ -48,6 +49,17 @@
     public SimpleDraweeView image;
     public ImageButton closeButton;
     public TelnetoTextView noThanksView;
+
+    /**
+     * Handler run when the action button is tapped; attached by setContent when a button label is
+     * given.
+     */
+    private View.OnClickListener actionClickListener;
+
+    /**
+     * Handler run when the link is tapped; attached by setContent when link text is given.
+     */
+    private View.OnClickListener linkClickListener;
 
     @Inject
     public DataRepository imageLoader;
@@ -95,6 +107,23 @@
         stringUtils = new StringUtils();
     }
 
+    /**
+     * Sets the handler for the action button. It takes effect at the next setContent call, which
+     * attaches it only when a button label is given. Tapping the button dismisses the dialog and
+     * then runs the handler.
+     */
+    public void setOnActionClickListener(final View.OnClickListener listener) {
+        actionClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for the link. It takes effect at the next setContent call, which attaches it
+     * only when link text is given. Tapping the link dismisses the dialog and then runs the handler.
+     */
+    public void setOnLinkClickListener(final View.OnClickListener listener) {
+        linkClickListener = listener;
+    }
+
     public void setContent(String title, String subtext, String imageUrl, String button, String link) {
         // Sections with empty text are not touched and keep whatever visibility the layout gives
         // them.
@@ -116,6 +145,17 @@
         if (!stringUtils.isEmpty(button)) {
             actionButton.setText(button);
             actionButton.setVisibility(View.VISIBLE);
+            // Dismiss before the handler runs, so a handler that calls setContent again is shown.
+            final View.OnClickListener onAction = actionClickListener;
+            if (onAction != null) {
+                actionButton.setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onClicked(View v) {
+                        dismiss();
+                        onAction.onClick(v);
+                    }
+                });
+            }
         } else {
             // The cast assumes close_dark resolves to a BitmapDrawable; any other drawable type
             // throws ClassCastException.
@@ -127,6 +167,16 @@
         if (!stringUtils.isEmpty(link)) {
             linkView.setText(link);
             linkView.setVisibility(View.VISIBLE);
+            final View.OnClickListener onLink = linkClickListener;
+            if (onLink != null) {
+                linkView.setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onClicked(View v) {
+                        dismiss();
+                        onLink.onClick(v);
+                    }
+                });
+            }
         }
         // Unlike the other sections, the no-thanks link is shown and wired on every call, whatever
         // the arguments.
